The two-slot row always has the same proportions: 44 units of height for every 360 of width. A screen that needs a taller or flatter row, for longer labels or bigger icons, has no way to ask for one. Let the screen that hosts the row choose its height relative to the 360-unit width, read the current value back, and change it both before and after the row has been sized. A height that is zero or negative should be refused with an IllegalArgumentException. Rows that ask for nothing must look exactly as they do today.

The row's height is decided in one place, changeLayoutParams, which multiplies the width it receives by HEIGHT_WEIGHT and divides by WIDTH_WEIGHT. Both are private static final, 44 and 360, so every instance gets the same shape. Setting a height from outside does not help for long either, because the method builds fresh LinearLayout.LayoutParams and overwrites whatever was there each time it runs. The need is a per-instance value that the calculation itself respects.

I keep the 360-unit width fixed and let callers vary only the height figure. Making both numbers adjustable would give two ways to express the same proportion. Accepting pixels would force each caller to repeat the scaling that this class already does. A height out of 360 uses the units the class already works in. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter with a matching getter covers the need.

The storage needs some care. changeLayoutParams is an override, so the base class decides when it runs, and that could probably be as early as its own constructor. Field initialisers in this class run only after the base constructor returns. If the chosen height were a field initialised to 44, such an early call would read 0 and produce a row of no height. If the remembered width had an initialiser, it would be wiped straight after being recorded. So I leave both fields without initialisers and let 0 mean that nothing has been chosen, with the getter turning that into HEIGHT_WEIGHT. This is safe whether or not the early call happens.

A setter that only stores a number would work before sizing and silently do nothing afterwards, until something triggered another resize. I therefore record the width in changeLayoutParams, and when it is known the setter recomputes the height at once. When it is not yet known, the value simply waits for the first sizing call.

For that immediate update, the tempting shortcut is to call changeLayoutParams again with the remembered width. I avoid it because it installs new LinearLayout.LayoutParams. By then the row may sit in a parent that has swapped in its own params type, and handing it the LinearLayout kind could fail with a ClassCastException during layout. Margins held by the current params would be lost as well. Changing only the height on the params already in place and passing them back through setLayoutParams requests a new layout while keeping their type and the other settings. They cannot be missing at that point, since the width is recorded in the same method that sets them.

With a width of 1080, the present lines always give 1080 * 44 / 360 = 132 pixels. With the new lines an untouched row still gives 132, and a row set to 60 gives 180, whether the value arrives before or after sizing. With a width of 1000, the present result is 122, truncated from 122.2. A height of 60 gives 166, truncated in the same way because the arithmetic order does not change.

Zero and negative heights make no sense as proportions, and zero doubles as the internal marker for no choice, so the setter throws IllegalArgumentException for both before it touches any state. Passing 44 brings the default shape back, which matters if a host reuses the same view for different content, because the choice stays with the instance. A very small positive value on a narrow width can still truncate to zero pixels; I leave that alone, as it follows from the existing rounding.

Tests should pin the default of 132 at width 1080, the 180 result for 60 in both call orders, and the return to 132 after setting 44. They should also check that a change after sizing keeps the same params object with its width and margins, that the getter reports 44 on a fresh row, and that 0 and -1 throw while leaving the previous height in force.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
     private static final int WIDTH_WEIGHT = 360;
 
     private static final int HEIGHT_WEIGHT = 44;
+
+    // These two have no initialisers on purpose: the base class may call changeLayoutParams
+    // before this class's initialisers would run.
+    // Height chosen by the host, relative to WIDTH_WEIGHT; 0 means HEIGHT_WEIGHT applies.
+    private int mHeightWeight;
+    // Width last passed to changeLayoutParams; 0 until the row has been sized.
+    private int mLastWidthPixels;
+
     private TextView mTvLeft;
     private TextView mTvRight;
     private RelativeLayout mRlLeft;
@@ -52,6 +61,29 @@
         super(context, attrs, defStyleAttr);
         initView(context);
 
+    }
+
+    /**
+     * Sets the height of the row relative to a width of 360. The default is 44.
+     * A row that has already been sized is resized at once.
+     *
+     * @param heightWeight the height for a width of 360, greater than 0
+     */
+    public void setHeightWeight(int heightWeight) {
+        if (heightWeight <= 0) {
+            throw new IllegalArgumentException("heightWeight must be greater than 0: " + heightWeight);
+        }
+        mHeightWeight = heightWeight;
+        if (mLastWidthPixels > 0) {
+            // Only the height changes, so the params keep the type and margins the parent needs.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = calculateHeight(mLastWidthPixels);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getHeightWeight() {
+        return mHeightWeight == 0 ? HEIGHT_WEIGHT : mHeightWeight;
     }
 
     private void initView(Context context) {
@@ -105,11 +137,16 @@
     @Override
     protected void changeLayoutParams(int widthPixels) {
 
-        // A 1080-pixel width gives 1080 * 44 / 360 = 132 pixels of height, truncated when the
-        // division is not exact.
-        int height = (widthPixels * HEIGHT_WEIGHT) / WIDTH_WEIGHT;
+        mLastWidthPixels = widthPixels;
+        int height = calculateHeight(widthPixels);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, height);
         setLayoutParams(layoutParams);
+    }
+
+    private int calculateHeight(int widthPixels) {
+        // By default a 1080-pixel width gives 1080 * 44 / 360 = 132 pixels of height, truncated
+        // when the division is not exact.
+        return (widthPixels * getHeightWeight()) / WIDTH_WEIGHT;
     }
 
 
